The scale search screen can show its searching animation with no search running. Leaving the screen stops the search, and coming back does not restart it. A search that never finds a scale has no end. If Bluetooth is switched off mid-search, the screen doesn't notice, and the retry button then searches with Bluetooth still off.

The screen should always match what is really happening. An interrupted search should resume on return. A fruitless search should end on the nothing-found layout. Losing Bluetooth should show that layout, and a retry should ask for Bluetooth again first.

Today the screen has exactly two visual states, chosen by changeSearchView. Passing true shows the animated search layout and resets the weight text to 0.0. Passing false shows the nothing-found layout with the retry button. The only thing that ever passes false is a failed connect broadcast in LFBleReceiver.connectStatue. Nothing in the class knows whether a search is actually running. The view is the only record of state, and it can drift away from what LFBle is doing.

The clearest drift comes from onPause. It always calls LFBle.getInstance().stopSearchDevice(false), and the comment admits that onResume does not start the search again. Take a user who presses home while the animation runs and comes straight back. The search was stopped on the way out. onResume only calls super, so the user keeps watching an animation for a search that no longer exists. Their only escape is to leave the screen entirely. The retry button stays invisible because no failed connect broadcast will ever come.

The second drift is the missing end to a search. Take a user with no scale in range. LFBle.getInstance(this).searchDevice(2) starts, and if the library never sends a connect broadcast, the animation runs forever. It probably never sends one when nothing is found, because the only failure path the receiver handles is a connect attempt with isSuccess false.

The third drift is Bluetooth going away. If the user switches Bluetooth off from the quick settings, nothing here listens for it. The retry button's onClick also calls changeSearchView(true) and searchDevice() without checking Bluetooth. So a retry after Bluetooth was turned off shows the animation again for a search that cannot work.

I want the class to keep its own search state, with every transition going through a few small helpers. I use four int constants. STATE_IDLE means no search has started yet, which covers the time the system Bluetooth prompt is open. STATE_SEARCHING means a search is running. STATE_CONNECTED means a scale answered. STATE_FAILED means the nothing-found layout is up. Plain int constants match how the file already handles REQUEST_BLUETOOTH and enterType. An enum would be heavier than the rest of the class.

searchDevice becomes the single place that enters STATE_SEARCHING. The retry button, startSearch and the resume path all call it. It also arms a timeout on a main-looper Handler. showSearchFailed becomes the single place that enters STATE_FAILED. It cancels the timeout, clears the resume flag and calls changeSearchView(false). The timeout runnable, a failed connect, a Bluetooth-off broadcast and a refused Bluetooth prompt on a retry all go through it. With one entry point each, the view and the state cannot disagree.

For the timeout I use a Handler on the main looper rather than a thread or timer. Everything it touches is view state, and removeCallbacks gives a clean cancel from onPause, the receiver callbacks and onDestroy. The runnable acts only while the state is still STATE_SEARCHING, so a late firing after a connect does nothing. When it acts, it calls stopSearchDevice(false) first, the same call onPause already makes, so the library stops scanning before the retry button appears. I set SEARCH_TIMEOUT_MS to 30 seconds. That is long enough for someone to step on the scale after opening the screen.

The weighing itself must not be cut short by the timer. A successful connect moves the state to STATE_CONNECTED and cancels the timer. The screen still shows the search layout, exactly as changeSearchView(isSuccess) does today. A progress string or a weight reading also proves a scale is talking. So onProgressData and onWeightData cancel the timer and move a still-searching state to connected, in case those broadcasts ever arrive without a connect broadcast before them.

For the resume case, onPause keeps its unconditional stopSearchDevice(false), so nothing changes for code that relies on the search stopping when the screen is hidden. When the state was STATE_SEARCHING, onPause also cancels the timer and sets a resumeSearch flag. onResume acts only on that flag and clears it. If Bluetooth is still on, it calls searchDevice, which redraws the search layout and starts a fresh 30-second window. If Bluetooth went off while the user was away, it shows the nothing-found layout instead.

I don't resume from STATE_CONNECTED. The connection is probably still held by LFBle, since stopSearchDevice is about searching, and starting a new scan on top of it could disturb the reading. That still has to be checked against the library. A connect broadcast that lands while paused clears the flag, so onResume does not search again over a fresh connection.

The Bluetooth prompt pause is safe. startActivityForResult pauses the activity while the state is still STATE_IDLE, so no flag is set. onActivityResult runs before onResume, and its startSearch is the only search started.

Bluetooth loss is handled with a regular BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reacts to STATE_TURNING_OFF and STATE_OFF while searching or connected by stopping the search and showing the failure layout. The retry button now checks BluetoothUtil.isBLTOpen first. If Bluetooth is off, it sends the same enable prompt that initData sends. That prompt moves into a small requestBluetooth helper so both callers build the Intent the same way.

The prompt's answer comes back to onActivityResult, which calls startSearch. That exposes a real hazard. startSearch registers lfBleReceiver with LocalBroadcastManager, and registering the same receiver twice would deliver every scale broadcast twice. That could open the weight dialog twice for one reading. A receiversRegistered flag makes startSearch register both receivers only on its first call.

The same flag lets onDestroy unregister the system receiver only when it was registered, because Context.unregisterReceiver throws for an unknown receiver. The existing LocalBroadcastManager unregister stays as it is, since it tolerates a receiver that was never registered. onDestroy also removes the pending timeout so the runnable cannot touch a dead activity.

Refusing the prompt also needs care. On first entry, refusing still finishes the screen, as today. After a retry the user is already on this screen, so finishing would be a surprise. When receiversRegistered is true, refusing shows the nothing-found layout instead, and the comment above that branch is rewritten to say so. The two affected comments near the retry button and the receiver field are updated to match.

A test should build the activity through Robolectric and drive it with these checks:
- Pausing and resuming during a search calls searchDevice again.
- Advancing the main looper past 30 seconds with no broadcast shows the nothing-found layout and the retry button.
- A successful connect before the deadline keeps the search layout after the deadline.
- A Bluetooth STATE_OFF broadcast during a search shows the nothing-found layout.
- Starting the search twice delivers one weight broadcast to showWeightDialog only once.

@@ -10,8 +10,13 @@
 package com.galnelor.melsavia_pro.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -58,8 +63,8 @@
      */
     private int gender;//性别，2为女
     /**
-     * Created with the activity but registered only in startSearch, so no scale broadcasts reach
-     * it before Bluetooth is on.
+     * Created with the activity but registered only in the first startSearch, so no scale
+     * broadcasts reach it before Bluetooth is on and none reach it twice.
      */
     LFBleReceiver lfBleReceiver = new LFBleReceiver();
     /**
@@ -67,6 +72,50 @@
      * confirmed weight.
      */
     private int enterType = 0;
+
+    /** No search has been started yet, e.g. while the Bluetooth prompt is open. */
+    private static final int STATE_IDLE = 0;
+    /** A search is running and its timeout is pending. */
+    private static final int STATE_SEARCHING = 1;
+    /** A scale answered; progress and weight readings are expected. */
+    private static final int STATE_CONNECTED = 2;
+    /** The search ended without a scale; the nothing-found layout and retry button are shown. */
+    private static final int STATE_FAILED = 3;
+    /** How long a search may run without hearing from a scale before it is given up. */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+
+    private int searchState = STATE_IDLE;
+    /** Set by onPause when it interrupts a running search, so onResume starts it again. */
+    private boolean resumeSearch = false;
+    /** True once startSearch has registered the scale and Bluetooth state receivers. */
+    private boolean receiversRegistered = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A connect or reading since the search began has already moved the state on.
+            if (searchState == STATE_SEARCHING) {
+                LFBle.getInstance().stopSearchDevice(false);
+                showSearchFailed();
+            }
+        }
+    };
+    /**
+     * Ends a running search or connection when Bluetooth is switched off, so the screen does not
+     * keep showing the search animation without a radio.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (searchState == STATE_SEARCHING || searchState == STATE_CONNECTED) {
+                    LFBle.getInstance().stopSearchDevice(false);
+                    showSearchFailed();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +135,17 @@
         gifLayout = (LinearLayout) findViewById(R.id.lf_gif_layout);
         weightTxt = (MyTextView) findViewById(R.id.lf_weight_txt);
 
-        // Hidden until a failed connection shows it; tapping it resets the screen and searches
-        // again.
+        // Hidden until a failed connection, a timed-out search or Bluetooth being switched off
+        // shows it; tapping it asks for Bluetooth again if needed, else resets the screen and
+        // searches again.
         bleSearchAgain.setVisibility(View.INVISIBLE);
         bleSearchAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!BluetoothUtil.isBLTOpen(LfScaleConnectActivity.this)) {
+                    requestBluetooth();
+                    return;
+                }
                 changeSearchView(true);
                 searchDevice();
             }
@@ -112,9 +166,7 @@
 
         //开启蓝牙
         if (!BluetoothUtil.isBLTOpen(this)) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The search continues in onActivityResult once the user answers the system prompt.
-            startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);//开启蓝牙回执
+            requestBluetooth();
             return;
         }
         startSearch();
@@ -122,8 +174,14 @@
 
     private void startSearch() {
         changeSearchView(true);
-        // Registering before searchDevice means an early connect broadcast is not missed.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(lfBleReceiver, BaseActionUtils.getLFIntentFilter());
+        // Registering before searchDevice means an early connect broadcast is not missed. A retry
+        // that had to switch Bluetooth on again comes back here, so the receivers are registered
+        // only the first time and no scale broadcast is delivered twice.
+        if (!receiversRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(lfBleReceiver, BaseActionUtils.getLFIntentFilter());
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiversRegistered = true;
+        }
         searchDevice();
     }
 
@@ -163,8 +221,33 @@
     }
 
 
+    /**
+     * Asks the system to switch Bluetooth on; the search continues in onActivityResult once the
+     * user answers the prompt.
+     */
+    private void requestBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);//开启蓝牙回执
+    }
+
+    /**
+     * Ends the current search: cancels its timeout, forgets any pending resume and shows the
+     * nothing-found layout with the retry button.
+     */
+    private void showSearchFailed() {
+        timeoutHandler.removeCallbacks(searchTimeout);
+        searchState = STATE_FAILED;
+        resumeSearch = false;
+        changeSearchView(false);
+    }
+
     private void searchDevice(){
         changeSearchView(true);
+        searchState = STATE_SEARCHING;
+        resumeSearch = false;
+        // Each search gets a fresh window; a scale that never answers ends on the retry layout.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         // Passes 2 to the shared LFBle instance; the search runs outside this class and reports
         // back through the registered broadcasts.
         LFBle.getInstance(this).searchDevice(2);
@@ -173,16 +256,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume does not start the search again.
+        // A search interrupted here is started again by onResume; a connected scale is left
+        // alone.
+        if (searchState == STATE_SEARCHING) {
+            timeoutHandler.removeCallbacks(searchTimeout);
+            resumeSearch = true;
+        }
         LFBle.getInstance().stopSearchDevice(false);
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(searchTimeout);
         // LocalBroadcastManager ignores a receiver that was never registered, so this also runs
         // cleanly when the search never started, as when Bluetooth was refused.
         if (lfBleReceiver != null)
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(lfBleReceiver);
+        // The system receiver must only be unregistered when it was registered.
+        if (receiversRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiversRegistered = false;
+        }
         Glide.get(this).clearMemory(); //清理内存缓存  可以在UI主线程中进行
         super.onDestroy();
     }
@@ -233,6 +327,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a search that onPause interrupted is started again.
+        if (!resumeSearch) {
+            return;
+        }
+        resumeSearch = false;
+        if (!BluetoothUtil.isBLTOpen(this)) {
+            showSearchFailed();
+            return;
+        }
+        searchDevice();
     }
 
     @Override
@@ -242,10 +346,15 @@
         KLog.d("返回的内容--> " + requestCode + " result: " + resultCode);
         switch (requestCode) {
             case REQUEST_BLUETOOTH:
-                // resultCode 0 is Activity.RESULT_CANCELED, so refusing Bluetooth closes the
-                // screen; any other result starts the search.
+                // resultCode 0 is Activity.RESULT_CANCELED. Refusing Bluetooth on entry closes
+                // the screen; refusing it after a retry keeps the nothing-found layout so the
+                // user can try again. Any other result starts the search.
                 if (resultCode == 0) {//点取消
-                    finish();
+                    if (receiversRegistered) {
+                        showSearchFailed();
+                    } else {
+                        finish();
+                    }
                 } else {//点确定
                     startSearch();
                 }
@@ -260,12 +369,20 @@
         protected void connectStatue(boolean isSuccess, BleDeviceModel deviceModel) {
             super.connectStatue(isSuccess, deviceModel);
             KLog.d("no2855-->接收到连接状态 "+isSuccess);
-            // A successful connect keeps the searching layout; a failed one switches to the
-            // nothing-found layout with the retry button.
-            changeSearchView(isSuccess);
+            // A successful connect keeps the searching layout and stops the timeout; a failed one
+            // switches to the nothing-found layout with the retry button.
+            resumeSearch = false;
+            if (isSuccess) {
+                timeoutHandler.removeCallbacks(searchTimeout);
+                searchState = STATE_CONNECTED;
+                changeSearchView(true);
+            } else {
+                showSearchFailed();
+            }
         }
         @Override
         protected void onWeightData(LFWeightData weightData) {
+            markScaleAnswered();
             // Only weightType 0 opens the confirm dialog; readings of other types are dropped
             // here, although the base receiver has already saved the device for them.
             if(weightData.getWeightType()==0)
@@ -274,10 +391,22 @@
         }
         @Override
         protected void onProgressData(String data) {
+            markScaleAnswered();
             // Shows the in-progress string as sent, replacing the 0.0 set when the search started.
             weightTxt.setText(data);
         }
 
+        /**
+         * Any reading proves a scale is talking, so a slow weighing is never cut off by the
+         * search timeout even if no connect broadcast came first.
+         */
+        private void markScaleAnswered() {
+            timeoutHandler.removeCallbacks(searchTimeout);
+            if (searchState == STATE_SEARCHING) {
+                searchState = STATE_CONNECTED;
+            }
+        }
+
     }
 
 }
